Ad rows in the category list get their view type from a reserved range, but that range exists only as the numbers 4 and 1004 repeated in comments. Nothing stops an ad slot from landing outside it: a slot of 1001 reports the live-update banner's type, and a negative slot reports a story card's type. The adapter and tests also cannot ask which slot an ad row fills. The range should be stated once and usable from code. Out-of-range slots should be refused when the row is built, and the slot should be readable from an ad row and recoverable from its view type.

Every row in the list reports a view type, and the adapter switches on it to create and bind a holder. Most types are fixed constants: hero 1, image 2, detailed 3, updated content 1005, live banner 1006 and footer 1007. Ad rows are different. `AdItem.getViewType` returns `this.variant + 4`, so each slot gets its own type and slots never share holders. The comments describe this as an ad range of 4 to 1004, and the footer's comment says 1007 was chosen to stay above that range.

The range, though, exists only in prose. The `getViewType` javadoc and the footer comment each restate 4 and 1004, and the comment in `AdItem` restates 4. No constant holds these numbers and nothing enforces them. The adapter's `onCreateViewHolder` probably checks for ad types by comparing against the same two literals. If either bound moves, someone has to find every copy.

Because nothing is enforced, a bad slot gives a wrong type without any failure. The constructor stores whatever `variant` it is given. `new AdItem(configuration, 1001)` reports 1005, which is `UpdatedContentItem.VIEW_TYPE_UPDATED_CONTENT`, so the adapter would build the update banner's holder for an ad. `new AdItem(configuration, -1)` reports 3, the detailed story type, and the adapter would then cast the row to `StoryBaseItem` and fail far from the actual mistake. Today's callers pass small positive slots such as 2. That is why this has not mattered yet, but the class does not guarantee it.

The third gap is that `variant` is private and has no accessor. A test that finds an `AdItem` in a page can check that it is an ad, but not which slot it fills. The only way to tell is to subtract 4 from the view type, which copies the magic number again.

I want the range in one place, in code. I will add two public constants on `ListItem`, `AD_VIEW_TYPE_MIN` = 4 and `AD_VIEW_TYPE_MAX` = 1004. Next to them go two static helpers. `isAdViewType(int)` answers whether a view type falls in the range, inclusive at both ends as the comments describe. `adVariantForViewType(int)` maps an ad type back to its slot. They belong on `ListItem` rather than `AdItem` because the adapter's `onCreateViewHolder` works from a bare int with no item in hand. There the question "is this an ad type" is about the list's scheme as a whole.

On `AdItem` I will add `MAX_VARIANT`, derived as `AD_VIEW_TYPE_MAX - AD_VIEW_TYPE_MIN`, which is 1000. I will also add `getVariant()` and a static `viewTypeFor(int)`, so code that knows only a slot number can predict the view type without building a row. `getViewType` will delegate to `viewTypeFor`, which makes the mapping exist in exactly one expression: `AD_VIEW_TYPE_MIN + variant`.

For validation I considered clamping an out-of-range slot into the range. That would hide the caller's error and could make two different slots share a holder, which the mapping exists to prevent. Wrapping modulo the range has the same flaw. Throwing `IllegalArgumentException` from the constructor is the honest choice, and a bad slot fails where it is created instead of inside the adapter. The check lives in one private static `checkVariant` that both the constructor and `viewTypeFor` use, so the bounds and the message cannot drift apart. The valid slots are 0 through 1000 inclusive, matching the comment that types start at 4 and the stated top of 1004.

The check runs before the fields are assigned, so a rejected row is never half-built. `viewTypeFor` throws for the same inputs, so it cannot report a type the constructor would refuse. `adVariantForViewType` throws for any type outside the range rather than returning a sentinel. A caller that wants a soft answer can call `isAdViewType` first, and a sentinel like -1 would itself pass as a slot number to careless code.

Some examples, old and new. `new AdItem(configuration, 2).getViewType()` gives 2 + 4 = 6 today. Afterwards it gives `AD_VIEW_TYPE_MIN + 2`, still 6, and `getVariant()` returns 2. `new AdItem(configuration, 1001)` currently builds a row whose type is 1005. Afterwards the constructor throws with "Ad variant out of range: 1001". In the other direction, `isAdViewType(1005)` is false and `isAdViewType(1004)` is true. `adVariantForViewType(6)` returns 2, and `adVariantForViewType(1007)` throws with "Not an ad view type: 1007".

Existing callers keep working. The adapter adds `AdItem` rows with slot 2 and, probably, another small slot for the first ad. Both are well inside 0 to 1000, so no current call starts throwing, and every row reports the same type as before. The fixed type constants, the class names, the public `configuration` field and the package-private constructor stay as they are, so the references to `VIEW_TYPE_IMAGE`, `VIEW_TYPE_FOOTER` and the rest still compile unchanged.

Several comments need rewording so they describe the new state. The header comment gains a sentence saying ad types come from a reserved range the class exposes. The `getViewType` javadoc points at the constants instead of the bare numbers. The footer comment says it stays above `AD_VIEW_TYPE_MAX`. Of the two `AdItem` comments, one is updated to say types start at `AD_VIEW_TYPE_MIN`, and the other, that slot 1 and slot 2 give 5 and 6, stays as it is since it remains true. The live banner and updated content constants, 1006 and 1005, get short javadocs stating the same rule as the footer's, since nothing else would tell the next person why those numbers were chosen.

I am not moving the adapter onto the new helpers here. That is a separate change in another class. This change only makes the range usable from code, and it does not alter any type the adapter receives.

A test should pin down both boundaries. Slots 0 and 1000 must construct and report 4 and 1004. Slots -1 and 1001 must throw, both from the constructor and from `viewTypeFor`. `adVariantForViewType` should invert `viewTypeFor` for every valid slot. `isAdViewType` should be false for each fixed type: 1, 2, 3, 1005, 1006 and 1007. That last check makes sure no fixed row constant has slipped into the ad range, which is the collision the footer comment was written to prevent. An existing page test that finds an `AdItem` could also assert on `getVariant()` to confirm which slot sits at that position.

@@ -2,7 +2,8 @@
  * Rows that can appear in a CategoryView list, each reporting the view type that CategoryView's
  * adapter uses to pick and bind a holder. Story rows share StoryBaseItem for their story, and the
  * other rows carry the data their holder needs: an ad configuration, a broadcast program, or an
- * update time and count.
+ * update time and count. Ad rows take their view types from a reserved range that this class exposes,
+ * together with helpers to test a view type against it and recover an ad slot from it.
  */
 package app.ui.breaking;
 
@@ -15,9 +16,41 @@
 public abstract class ListItem {
 
     /**
-     * Must match a case in CategoryView's onCreateViewHolder or fall in its ad range of 4 to 1004.
+     * Lowest view type given to an ad slot; slot variant 0 maps to it.
+     */
+    public static final int AD_VIEW_TYPE_MIN = 4;
+
+    /**
+     * Highest view type given to an ad slot. Fixed row types are kept outside the range so none collides
+     * with an ad slot's type.
+     */
+    public static final int AD_VIEW_TYPE_MAX = 1004;
+
+    /**
+     * Must match a case in CategoryView's onCreateViewHolder or fall in its ad range of
+     * AD_VIEW_TYPE_MIN to AD_VIEW_TYPE_MAX.
      */
     public abstract int getViewType();
+
+    /**
+     * Whether the given view type belongs to an ad slot, so the adapter can pick an ad holder without
+     * repeating the range bounds.
+     */
+    public static boolean isAdViewType(int viewType) {
+        return viewType >= AD_VIEW_TYPE_MIN && viewType <= AD_VIEW_TYPE_MAX;
+    }
+
+    /**
+     * Recovers the ad slot variant from an ad view type.
+     *
+     * @throws IllegalArgumentException if the view type is outside the ad range
+     */
+    public static int adVariantForViewType(int viewType) {
+        if (!isAdViewType(viewType)) {
+            throw new IllegalArgumentException("Not an ad view type: " + viewType);
+        }
+        return viewType - AD_VIEW_TYPE_MIN;
+    }
 
     /**
      * Package-private, so only classes in this package can add row types.
@@ -85,7 +118,7 @@
     public static final class FooterItem extends ListItem {
 
         /**
-         * Kept above the ad range of 4 to 1004 so it never collides with an ad slot's type.
+         * Kept above AD_VIEW_TYPE_MAX so it never collides with an ad slot's type.
          */
         public static final int VIEW_TYPE_FOOTER = 1007;
 
@@ -100,6 +133,11 @@
     }
 
     public static final class AdItem extends ListItem {
+
+        /**
+         * Largest slot variant whose view type still falls inside the ad range.
+         */
+        public static final int MAX_VARIANT = AD_VIEW_TYPE_MAX - AD_VIEW_TYPE_MIN;
 
         /**
          * Passed unchanged to AdHolder.bind.
@@ -107,22 +145,54 @@
         public final Configuration configuration;
         private final int variant;
 
+        /**
+         * @throws IllegalArgumentException if the variant is negative or above MAX_VARIANT, since its view
+         *                                  type would then leave the ad range and could collide with a
+         *                                  fixed row type
+         */
         public AdItem(Configuration configuration, int variant) {
+            checkVariant(variant);
             this.configuration = configuration;
             this.variant = variant;
         }
 
-        // Each ad slot gets its own view type, starting at 4
+        /**
+         * The ad slot this row fills, as passed to the constructor.
+         */
+        public int getVariant() {
+            return variant;
+        }
+
+        /**
+         * The view type an ad row for the given slot reports.
+         *
+         * @throws IllegalArgumentException if the variant is negative or above MAX_VARIANT
+         */
+        public static int viewTypeFor(int variant) {
+            checkVariant(variant);
+            return AD_VIEW_TYPE_MIN + variant;
+        }
+
+        private static void checkVariant(int variant) {
+            if (variant < 0 || variant > MAX_VARIANT) {
+                throw new IllegalArgumentException("Ad variant out of range: " + variant);
+            }
+        }
+
+        // Each ad slot gets its own view type, starting at AD_VIEW_TYPE_MIN
         @Override
         public int getViewType() {
             // Slot 1 gives type 5 and slot 2 gives type 6, so the two slots never share holders.
-            return this.variant + 4;
+            return viewTypeFor(this.variant);
         }
 
     }
 
     public static final class LiveBannerItem extends ListItem {
 
+        /**
+         * Kept above AD_VIEW_TYPE_MAX so it never collides with an ad slot's type.
+         */
         public static final int VIEW_TYPE_LIVE_BANNER = 1006;
 
         /**
@@ -143,6 +213,9 @@
 
     public static final class UpdatedContentItem extends ListItem {
 
+        /**
+         * Kept above AD_VIEW_TYPE_MAX so it never collides with an ad slot's type.
+         */
         public static final int VIEW_TYPE_UPDATED_CONTENT = 1005;
 
         public final Date date;
